A sorted column in the table header gives no sign of which way it is sorted. The renderer keeps separate labels for the two directions, but they are set up identically, so ascending and descending look the same and users must read the rows to tell them apart. Please show a small arrow beside the title of the sorted column: pointing down for the DOWN state, which is the ascending sort, and pointing up for UP. It should follow the label's text colour. Unsorted columns, the toggling order and the reported states must stay as they are.

The comment at the top of the file says how drawing is split: an unsorted column uses this bordered label, and a sorted one uses one of two separate labels. That split only makes sense if the two labels differ. In the constructor, though, m_downButton and m_upButton each get a plain JLabel, left alignment and a left text position, and nothing else. There are two objects but only one appearance.

A concrete case makes the gap plain. Take a column titled Name. The first press puts it in DOWN, and it is drawn as the bare word Name by m_downButton. The second press moves it to UP, and it is drawn as the same bare word by m_upButton. SortHeaderListener compares getState with DOWN to decide whether the sort is ascending, so the row order flips while the header stays the same. With the arrows in place, the first press gives Name followed by a triangle pointing down, and the second gives Name followed by one pointing up.

The existing setup already points to the fix. A horizontal text position only matters on a JLabel that has an icon, and LEFT puts the text to the left of that icon. Both labels therefore have a place reserved for an icon that is never set. Giving each its own icon in the constructor fills that place, and the choice between labels needs no change. Appending an arrow character to the title would be the other obvious route, but it mixes decoration into the header text and relies on the font having the glyph. An image file would add a resource to ship and would not follow the label's colour.

The direction of each arrow has to be settled on purpose, because tables differ on whether ascending points up or down. Here the states are named DOWN and UP, and the listener treats DOWN as ascending. I let the arrow follow the name of the state, so DOWN points down. Anything else would leave a constant called DOWN drawn as an upward arrow. Since the pairing is not obvious from the numbers 1 and 2, the constants deserve a short comment stating both the order and the arrow.

The icon itself is a solid triangle four rows high and seven pixels wide, painted as horizontal lines that widen from the tip. With x and y at 0, row 0 is the single pixel at column 3, and row 3 runs from column 0 to column 6. For DOWN the tip sits at y 3 and the wide row at y 0; for UP it is the reverse. It paints in the component's foreground, so it matches the title under any look and feel, and it puts the previous colour back on the Graphics so that whatever is painted next is unaffected.

Two edge cases need thought. An empty title still shows the arrow on its own, which is right, because the column is still sorted. In a narrow column JLabel keeps room for the icon and shortens the text, so a long title may be cut slightly earlier once sorted. That is a visible cost, but seven pixels and the usual gap are a fair price for knowing the direction.

There is also a quieter one. Swing components are serializable, and a JLabel holds its icon as part of its state. A plain Icon implementation that is not serializable would make writing out the renderer fail. I doubt that anyone here does so, but marking the icon class Serializable costs one import and avoids introducing that trap. The class can stay private and nested, since nothing outside the renderer needs it, and the public constants keep their values.

A test should put a column in each state, ask the renderer for its component, and check that the two labels carry different icons. Painting each icon into a small BufferedImage would pin the shape: for DOWN the bottom row has one coloured pixel and the top row seven, and for UP the opposite. It should also confirm that an unsorted column's label has no icon, and that getState still reports DOWN and then UP over two presses.

@@ -3,14 +3,18 @@
  * SortHeaderListener calls setSelectedColumn on each mouse press, which toggles that column
  * between DOWN and UP and clears every other column. The listener then reads getState and sorts
  * ascending when the state is DOWN. An unsorted column is drawn with this bordered label. A sorted
- * column is drawn with one of two separate labels.
+ * column is drawn with one of two separate labels, each with an arrow to the right of its text.
  */
 package oracle.dss.persistence.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -26,7 +30,13 @@
      * NONE is never stored. It is what getState reports for a column that has no entry.
      */
     public static final int NONE = 0;
+    /**
+     * The state SortHeaderListener sorts ascending. Its arrow points down.
+     */
     public static final int DOWN = 1;
+    /**
+     * The opposite order. Its arrow points up.
+     */
     public static final int UP = 2;
 
     /**
@@ -58,10 +68,12 @@
         m_downButton = new JLabel();
         m_downButton.setHorizontalAlignment(JLabel.LEFT);
         m_downButton.setHorizontalTextPosition(JLabel.LEFT);
+        m_downButton.setIcon(new ArrowIcon(DOWN));
 
         m_upButton = new JLabel();
         m_upButton.setHorizontalAlignment(JLabel.LEFT);
         m_upButton.setHorizontalTextPosition(JLabel.LEFT);
+        m_upButton.setIcon(new ArrowIcon(UP));
     }
 
     public Component getTableCellRendererComponent(
@@ -133,5 +145,39 @@
         return retValue;
     }
 
+    /**
+     * A small solid triangle in the label's text colour, pointing the way its state is named.
+     */
+    private static class ArrowIcon implements Icon, Serializable {
+
+        private static final int ROWS = 4;
+
+        private int m_direction;
+
+        ArrowIcon(int direction) {
+            m_direction = direction;
+        }
+
+        public int getIconWidth() {
+            return 2 * ROWS - 1;
+        }
+
+        public int getIconHeight() {
+            return ROWS;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int tipX = x + ROWS - 1;
+            // Row 0 is the tip, and each further row is one pixel wider on both sides.
+            for (int i = 0; i < ROWS; i++) {
+                int rowY = (m_direction == DOWN) ? y + ROWS - 1 - i : y + i;
+                g.drawLine(tipX - i, rowY, tipX + i, rowY);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
 
 }
